The screen checks in the login tests accept a main-screen view as shown even when it, or a container around it, is hidden. The mine tab test also reads the user name and version without checking that the user can see them. A hidden view should fail these tests, so that they prove what is visible. Checks that a view is absent must stay as strict as today.

The helper shown looks a view up by id and answers whether its parent is non-null. A view that findViewById returns from an activity's layout sits inside some container, so in practice this only says that the id exists in the hierarchy. Visibility plays no part, as the KDoc itself admits, although the name shown promises more. If the main screen regressed to leaving a view there with visibility GONE, an assertTrue around shown would still pass.

The mine tab test has the same gap in another form. It taps mine_ll and then compares the text of user_name_tv and version_name_tv. Text can be read from a hidden TextView just as well as from a visible one, so if the tab's content were filled in early and the tap then revealed nothing, both comparisons would hold. I want the test to state that both views are visible after the tap, and a corrected shown is the natural way to say it.

The obvious correction is to return false for a hidden view, but that would weaken every negative check. Today assertFalse around shown fails when the view is attached, hidden or not, whereas a plain visibility test would let it pass. The helper is probably used in both directions, so I keep both strict. A missing id or a view without a parent still gives false, a view that is visible all the way up gives true, and an attached but hidden view fails inside the helper through assertNull. The failure message gives the id's resource name and the view that hides it, which says more than a bare assertTrue.

Take user_name_tv with its own visibility VISIBLE inside a container that is GONE. The present expression finds a non-null parent and yields true. The new code walks from the view through its ancestors, meets the GONE container and fails the test. If every view on that path is VISIBLE, the walk finds nothing and the result is true, as now. An id that is not in the layout gives false under both versions.

The ancestors matter because a tab is commonly hidden through its container, while the views inside keep VISIBLE. INVISIBLE has to count as hidden too, so I compare against View.VISIBLE and do not look for GONE alone. View.isShown would be shorter, but it also depends on the hierarchy being attached to a window, and it does not say which view is responsible. Walking the parents avoids both problems, and the walk ends where the parent is no longer a View. The helper still says nothing about scrolling or overlapping views, and these tests do not need that. The KDoc has to change with the behaviour, since its statement that visibility is not checked would become false.

@@ -45,9 +45,22 @@
     }
 
     /**
-     * Checks attachment, not visibility: a missing id and a view without a parent both give false.
+     * True for a visible view, false for a missing id and for a view without a parent.
+     *
+     * A view that is attached but hidden, by itself or by an ancestor, fails the test at once:
+     * it is neither visible to the user nor gone from the screen, so it must satisfy neither
+     * assertTrue nor assertFalse.
      */
-    private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.parent != null
+    private fun MainActivity.shown(id: Int): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        if (view.parent == null) return false
+        // The walk ends at the topmost view, whose parent is not a View.
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        val name = resources.getResourceEntryName(id)
+        assertNull("$name is attached but hidden by $hidden", hidden)
+        return true
+    }
 
     @Test
     fun oneChannelLogsInStraightToTheMainScreen() {
@@ -122,6 +135,9 @@
     fun mineTabShowsTheUserAndLogsOut() {
         val main = login()
         tap(main, R.id.mine_ll)
+        // The texts below can be read from hidden views too, so the tab must really be open.
+        assertTrue(main.shown(R.id.user_name_tv))
+        assertTrue(main.shown(R.id.version_name_tv))
         assertEquals("张三", main.findViewById<TextView>(R.id.user_name_tv).text.toString())
         assertEquals("1.1.0", main.findViewById<TextView>(R.id.version_name_tv).text.toString())
         tap(main, R.id.log_out_tv)
